When the "location permission refused" dialog is shown, the screen that asked for it never learns what the user chose. Cancel and Settings both only change the helper's own static state and the session flag. A screen that wants to react, such as stopping a device-add flow after Cancel or re-checking permission when the user comes back from Settings, has to guess or poll that state. Callers should be able to optionally receive the user's choice, called once after the dialog has closed. Existing callers that do not care must keep working exactly as today.

Today showPermissionDialog takes only a Context. It builds a MessageDialog and wires an anonymous DialogButtonListener whose two methods do all the work internally. onCancel clears the session flag through PermissionSession.savePermissionVisible(false), sets locationDenied to true, dismisses the dialog and nulls the static reference. onConfirm clears the same flag, starts the location settings activity through ctx, then dismisses and nulls the dialog. Neither path tells the screen that opened the dialog anything, so the user's decision stays inside this helper.

The gap is real for the activities that use the helper. They call showPermissionDialog(this) and later dismissPermissionDialog(), and one of them also asks isPermissionDialogShowing(). None of these give a way to learn whether the user refused or went to Settings. The only trace is the public locationDenied field, which is set on Cancel and never on Settings, plus the session flag, which is cleared in both cases. A caller would have to poll after the fact, and it has no signal that tells it when to look.

I want an optional callback with one method per button, called from inside the existing button handlers. I nest the interface in the helper itself, because it only makes sense together with this dialog and does not need a new file or import. Two methods, onCancelClicked and onSettingsClicked, fit the two-button mode that the dialog is locked into. I reject a single method with a boolean or an int code: the button meaning would then live in a value the caller has to decode, and a third button later would quietly break that contract.

To keep every current call working unchanged, showPermissionDialog(Context) stays. It now just delegates to a new showPermissionDialog(Context, PermissionDialogListener) with null. The new overload holds the body that exists today, and the listener parameter is final so the anonymous class can capture it, just as it already captures ctx. The one-argument calls in the activities therefore compile and behave exactly as before, because a null listener means no callback is made.

Ordering inside each handler matters. I call the listener last, after savePermissionVisible(false), after locationDenied is set in the Cancel case, after startActivity in the Settings case, and after permissionDialog has been dismissed and nulled. A listener that calls isPermissionDialogShowing() then gets false. A listener that reads locationDenied after Cancel sees true. A listener that decides to call showPermissionDialog again sees the same static state any later call would see. If startActivity throws in the Settings path, the code after it does not run, so the listener is not told that Settings was opened. That is the honest outcome.

Exceptions thrown by the listener need a decision. The button handlers run when the user taps, long after the outer try in showPermissionDialog has returned, so that catch does not cover them. The file's habit is to swallow exceptions around dialog work and call e.getLocalizedMessage(). I wrap each listener call the same way. A faulty caller callback then cannot take down the dialog's click handling, and the helper's own state changes, which have already happened by then, stay done.

There are cases where the listener is never called, and I document them instead of inventing a third callback. If PermissionSession.getPermissionVisible() is false, if locationDenied is already true, or if ctx is null, the method returns silently as it does now and no dialog exists to press. If a caller later calls dismissPermissionDialog() while the dialog is up, the dialog goes away without a button press, and again no callback fires. The doc comment on the new overload says this directly, so nobody waits for a call that cannot come. I also extend the class header comment, which describes the static state and both buttons, to mention the optional listener and when it runs.

Two examples make the behaviour concrete. Suppose a caller passes a listener, the session flag is true, locationDenied is false, and the user taps Cancel. Today the result is the flag saved as false, locationDenied true, the dialog dismissed and permissionDialog null, and the caller hears nothing. With the new lines the same state changes happen, and then onCancelClicked runs exactly once while isPermissionDialogShowing() already returns false. Now suppose the same caller runs again after that. locationDenied is true, so the method returns before building a dialog, and the listener is not called, both today and after the change.

If the call instead comes through the old one-argument form and the user taps Settings, the new code passes a null listener. The settings intent is started, the dialog is dismissed and nulled, and the listener check skips the callback, which matches today's behaviour exactly.

A test should pin down several things. It should check that each button calls exactly its own method once and never the other. It should check that the callback runs after the static reference is cleared, so isPermissionDialogShowing() is false inside it, and that locationDenied is already true inside onCancelClicked. It should check that a listener which throws does not stop the dismissal. It should check that the early-return cases never call the listener. Finally, it should check that the one-argument overload still shows the dialog and reacts to both buttons as before.

@@ -3,7 +3,8 @@
  * location settings. State is static: permissionDialog holds the dialog on screen, and
  * locationDenied, set by Cancel, blocks further dialogs while it stays true. Both buttons also
  * clear the PermissionSession visible flag, which showPermissionDialog checks first, so either
- * choice stops later prompts.
+ * choice stops later prompts. A caller may pass a PermissionDialogListener to learn which button
+ * was pressed; it is called only on a button press, after the dialog has been dismissed.
  */
 package com.galsaza.utils;
 
@@ -22,6 +23,23 @@
     private static Context context;
     private static MessageDialog permissionDialog;
     public static boolean locationDenied = false;
+
+    /**
+     * Receives the user's choice in the permission dialog. Each method runs after the session flag
+     * has been cleared and the dialog has been dismissed, so isPermissionDialogShowing() already
+     * returns false inside it. Exceptions thrown here are swallowed.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * The user pressed Cancel. locationDenied is already true at this point.
+         */
+        void onCancelClicked();
+
+        /**
+         * The user pressed Settings and the location settings screen has been started.
+         */
+        void onSettingsClicked();
+    }
 
     /**
      * Clears the stored context even when no dialog is showing. The dialog reference is nulled
@@ -55,11 +73,21 @@
     }
 
     /**
-     * Returns silently when the session flag is off, locationDenied is set or ctx is null. The
-     * context stored here is set back to null by the dismissPermissionDialog call below, so the
-     * buttons use ctx instead.
+     * Shows the dialog without reporting which button is pressed. Same as calling
+     * showPermissionDialog(ctx, null).
      */
     public static void showPermissionDialog(Context ctx) {
+        showPermissionDialog(ctx, null);
+    }
+
+    /**
+     * Returns silently when the session flag is off, locationDenied is set or ctx is null; the
+     * listener is not called in those cases, nor when the dialog is closed by
+     * dismissPermissionDialog. The context stored here is set back to null by the
+     * dismissPermissionDialog call below, so the buttons use ctx instead. When listener is not
+     * null it is told which button the user pressed.
+     */
+    public static void showPermissionDialog(Context ctx, final PermissionDialogListener listener) {
         try {
             if (!PermissionSession.getPermissionVisible()) {
                 return;
@@ -99,6 +127,13 @@
                     locationDenied = true;
                     permissionDialog.dismiss();
                     permissionDialog = null;
+                    if (listener != null) {
+                        try {
+                            listener.onCancelClicked();
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                        }
+                    }
                 }
 
                 @Override
@@ -109,6 +144,13 @@
 
                     permissionDialog.dismiss();
                     permissionDialog = null;
+                    if (listener != null) {
+                        try {
+                            listener.onSettingsClicked();
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
